Commands and file samples in the CSV sync guide can only be read. Nothing in the guide can be selected or copied, and a long command wraps, so it is unclear where it ends. Readers have to retype text in which every character counts. Each command or sample should be one distinct block that copies its exact text with one tap and confirms the copy on every Android version. Long lines should scroll sideways instead of wrapping and read left to right in every locale. Parts of a block, and guide paragraphs, should also be selectable by hand.

GuideCode is a single Text today. It copies bodySmall with a monospaced font family and pads the result by 24 dp at the sides and 4 dp above and below. That makes a command look like a command, but gives the reader no way to get it off the screen. Compose text is not selectable unless a SelectionContainer surrounds it, and neither GuideCode nor GuideBody has one. I can't rule out from here that the guide screen wraps its whole list in one, but the helpers' own lines provide nothing of the kind.

The second weakness is wrapping. Text soft-wraps by default, and GuideCode does not override that. On a screen 360 dp wide, the side padding leaves 312 dp, which a command of 80 or 90 monospaced characters very probably exceeds. It then breaks across two or three lines that look exactly like separate lines of a sample. The existing comment says the font keeps command characters lined up, and wrapping works against that as soon as a line is too long.

The smallest answer is a SelectionContainer around the Text. That does make copying possible, but a long press followed by dragging two handles over a long command is slow, and it is easy to miss the first or last character. I want a button that takes the whole string, with selection kept next to it for a reader who only needs a path or one argument. The two serve different needs, and selection costs only a wrapper.

The signature GuideCode(text: String) stays as it is. The button can work from the text the block already receives, so the guide items need no new argument and every block gets the behaviour at once. An onCopy callback would follow the pattern of the feature lab screen, where rows only call back, but every call site would then repeat the same clipboard code. The file's header comment should say that this helper acts by itself, because that differs from the rest of the file.

For layout I use a Row that fills the width inside the present 24 dp by 4 dp padding, with a surfaceVariant background in the theme's small shape. The background is needed because a button floating beside bare text would not show which lines it belongs to. The code text moves to onSurfaceVariant, the colour meant for that surface. The text gets all the width the button leaves, through weight(1f), so a long command can never push the button off the screen.

Inside that width the text sits in a horizontalScroll container with softWrap set to false. Each line of the source string is then exactly one line on screen, and a line break always means a real line break. The text has 16 dp of padding above and below. With a line height of about 16 dp, the usual one for bodySmall, a one-line command comes to roughly 48 dp, the height of the button's touch target, so the two should line up at the default font size.

Sideways scrolling raises a question in right-to-left locales. A horizontal scroll there starts at the right edge, so a long command would open on its end, and leading or trailing punctuation could be reordered. Commands and CSV samples read left to right whatever the language of the app, so the block provides LayoutDirection.Ltr for its content. The cost is that the button stays on the right in those locales too, which I accept. Headings and paragraphs keep the direction of the screen.

For the clipboard I go to the platform ClipboardManager through LocalContext. Compose has its own clipboard locals, but their API differs between releases, and the newer one is a suspend call that needs a coroutine scope just to store a string. ClipData.newPlainText with setPrimaryClip is stable and does all that is needed. The clip's label is the existing settings_feature_csv_sync_title string, so it is translated wherever that string is.

The reader also needs to know that the tap worked. From Android 13 the system shows its own confirmation after a copy, and a second message from the app would only repeat it. Older versions show nothing. I therefore raise a short Toast only when SDK_INT is below TIRAMISU. The alternative is a tick on the button that disappears after a moment, but that needs remembered state and a timer, and on newer versions it would still duplicate the system's message.

Two texts are involved. The button can use android.R.string.copy, which the platform already translates, so no new resource is needed. The platform has no public string for the confirmation that I would rely on, so the Toast says "Copied" as a literal, in English everywhere. That is a real limit, though it affects only a brief message on older versions, and moving it into the app's resources later is simple.

A guide with several blocks would give a screen reader several buttons all called "Copy". I set the button's content description to the copy label, a colon and the first line of the block. Only the first line is used because reading a whole file sample aloud as a button name would be tiresome. The visible label remains the plain word. An empty text would give a description with nothing after the colon and would copy an empty string, which is harmless.

Two examples show the difference. For `rsync -av --delete ~/budget/export/ ~/backup/budget/export/`, the present lines draw wrapped text on a narrow phone with nothing to tap. Under the new lines it is one scrolling line, and the button puts that same string on the clipboard. For the two-line sample "date,amount\n2024-05-01,12.50", the present lines draw two rows that can only be read. The new block draws the same two rows, its button is announced as "Copy: date,amount" in an English locale, and the clipboard receives both rows with the line break between them.

GuideBody gets a SelectionContainer as well, because paragraphs in a guide like this probably mention folder or file names that a reader wants to take along. Its style, colour and padding stay the same, and it still wraps, since it is prose. It gets no button, because copying a whole paragraph is rarely the aim. The comment in GuideLabel needs care: it says the label sits right on the code block, but once the block has a visible edge, the 4 dp of outer padding shows as a gap, so the comment should say that.

A Compose test should render GuideCode with the two-line sample, click the node described as "Copy: date,amount" and check that the primary clip holds the full string including the line break. A second test should give it a very long single line in a narrow container and check that the button is still displayed. Running the first test on API 32 and API 33 would cover both sides of the Toast condition. Selection and the right-to-left case are worth a check by hand, since gestures and scroll origin are awkward to assert.

@@ -4,13 +4,26 @@
  * callback, so a switch moves only when the caller updates the state and the screen recomposes.
  * The content is a LazyColumn of three entries: the header note, a group of seven switches and a
  * group of two links to other screens. The Guide helpers set typography and padding so that every
- * guide block lines up on the same 24 dp side inset.
+ * guide block lines up on the same 24 dp side inset; for GuideCode that is the edge of its tinted
+ * block, and the code inside is set in further. GuideCode is also the one helper that acts by
+ * itself: its button puts the text on the clipboard without going through a callback.
  */
 package com.branerio.app.minus.presentation.ui.settings.features
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,12 +32,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.branerio.app.minus.R
 import com.branerio.app.minus.presentation.ui.settings.SettingsUiState
@@ -124,23 +144,84 @@
 fun GuideBody(text: String) {
     // onSurfaceVariant makes paragraphs a step quieter than headings and labels, which keep the
     // default text colour.
-    Text(text, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp))
+    // The paragraph is selectable, so a name or path it mentions can be copied by hand.
+    SelectionContainer {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp),
+        )
+    }
 }
 
 /** The label above a command of the CSV sync guide. */
 @Composable
 fun GuideLabel(text: String) {
-    // With no bottom padding, the label sits right on the GuideCode block that follows it in
-    // CsvSyncGuideItems.
+    // With no bottom padding, only the 4 dp outer padding of GuideCode separates the label from
+    // the tinted block that follows it in CsvSyncGuideItems.
     Text(text, style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 8.dp))
 }
 
-/** A command or file sample of the CSV sync guide, in a monospaced font. */
+/**
+ * A command or file sample of the CSV sync guide, in a monospaced font on a tinted block. Lines
+ * never wrap; a line that is too long scrolls sideways. The button copies [text] exactly as given,
+ * and parts of it can be selected by hand.
+ */
 @Composable
 fun GuideCode(text: String) {
-    // Copies bodySmall and changes only the font family, so the theme's size stays and command
-    // characters line up.
-    Text(text, style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace), modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp))
+    // Commands read left to right in every locale, and the sideways scroll has to open on the
+    // start of the line, so the block does not follow the layout direction of the screen.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 4.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small),
+        ) {
+            // The weight leaves the button its full width, however long the code is.
+            SelectionContainer(Modifier.weight(1f).horizontalScroll(rememberScrollState())) {
+                // Copies bodySmall and changes only the font family, so the theme's size stays and
+                // command characters line up. The 16 dp above puts the first line level with the
+                // button's label.
+                Text(
+                    text,
+                    style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    softWrap = false,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
+                )
+            }
+            GuideCopyButton(text)
+        }
+    }
+}
+
+/** The button of a GuideCode block; copies the whole [text], line breaks included. */
+@Composable
+private fun GuideCopyButton(text: String) {
+    val context = LocalContext.current
+    val clipLabel = stringResource(R.string.settings_feature_csv_sync_title)
+    // The platform's own string, which is already translated.
+    val copyLabel = stringResource(android.R.string.copy)
+    TextButton(
+        onClick = { copyGuideText(context, clipLabel, text) },
+        // The guide can hold several of these buttons; the first line of the code tells a screen
+        // reader user which block this one belongs to.
+        modifier = Modifier.semantics { contentDescription = "$copyLabel: ${text.lineSequence().first()}" },
+    ) {
+        Text(copyLabel)
+    }
+}
+
+/** Puts [text] on the clipboard under [label] and makes sure the user sees a confirmation. */
+private fun copyGuideText(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // Android 13 and later confirm a copy themselves, so a toast there would say it twice.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+    }
 }
 
 /** A titled paragraph of the CSV sync guide. */
